Video results are often filtered by a typed query: title, channel name or description containing the text, ignoring case. The model has no way to answer that question itself. Any filter therefore has to lower-case all three strings of every item on every keystroke, which allocates copies of possibly long descriptions again and again. It also has to guard each field against null, because the fields are not always set. Please let a `VideoModel` report cheaply whether it matches a query, so repeated filtering stays fast and safe against missing fields.

Today the class only stores strings and hands them back through getters and setters. Both constructors assign the title, id, channel name, thumbnail URL and description directly. Only the six-argument form also sets the high-resolution thumbnail, and nothing sets `Downloadlink`. Nothing in the class knows how a video would be searched. A search-as-you-type filter over a results list is the most likely heavy use of these objects after binding rows. Such a filter has to call `getVideoTitle()`, `getVideoChannelName()` and `getVideoDescription()` on every item, lower-case each one and test `contains`.

The expensive part of that loop is the normalisation, not the comparison. Lower-casing creates a fresh string as long as the source. Descriptions are by far the longest of the three fields. A filter that runs on each keystroke over a list of N videos therefore builds about 3N new strings per keystroke, mostly description-sized, even though the stored text has not changed since it was assigned. Any of the three values can also be null, because the setters accept anything and callers may pass null into the constructors. Each hand-written filter must remember to guard against that.

The stored text only changes in a few places. It is set in the two constructors and in `setVideoTitle`, `setVideoChannelName` and `setVideoDescription`. So I can lower-case once at those points and keep the results in three private fields: `titleKey`, `channelKey` and `descriptionKey`. A new `matchesQuery(String query)` then only lower-cases the query and runs up to three `contains` calls against text that is already normalised. The per-item allocations drop from three long strings to one short one, and the null handling lives in one place.

I considered computing the keys lazily on the first call to `matchesQuery`. That would add a state check to every call and would still need the setters to clear the keys. Refreshing eagerly in the setters is just as simple and keeps the match path branch-light. I also considered having callers pass an already lower-cased query, so that even the one short allocation per item disappears. That would give the method a contract that is easy to misuse by passing mixed case. The query is usually a handful of characters, so lower-casing it per item costs little next to what is saved.

For case mapping I use `Locale.ROOT` in both `toKey` and the query normalisation. With the default locale, some device languages map letters such as the capital dotted or dotless i differently. The stored keys and the query must be folded the same way, or a match can be missed. `Locale.ROOT` needs `java.util.Locale`, so the import goes right under the package line.

The fields themselves are package-visible and must stay so, because other classes in the package may read or assign them directly. A direct assignment such as setting `VideoTitle` without going through `setVideoTitle` bypasses the refresh and leaves `titleKey` stale. I cannot close that gap without changing visibility that callers may rely on. So I state it in the comment on the new key fields, so the constraint is written down where someone would look. The getters keep returning exactly what was stored. The new fields are private, and existing behaviour of every current member stays as it is.

The six-argument constructor gets the three key assignments after its existing assignments. So does the five-argument one. Both set title, channel name and description, so both need all three keys. The three setters each gain one line refreshing their own key. The id, both thumbnail URLs and the download link are not searchable text, so their setters stay as they are. The class header still describes the class correctly, because getters and setters still expose the fields unchanged.

Inside `matchesQuery`, a null or empty query returns true, since an empty filter box should show the whole list. A null key simply does not match, through a small `containsKey` helper. The checks run title first, then channel, then description, and `||` short-circuits. The common case of a hit in the short title therefore never touches the long description key.

Take a video built with title "Lo-Fi Beats", channel "Chill Room" and a null description. At present, a filter doing `getVideoDescription().toLowerCase()` on it throws a NullPointerException. A careful filter still allocates "lo-fi beats" and "chill room" again on every keystroke. With the new lines the constructor stores `titleKey` "lo-fi beats", `channelKey` "chill room" and `descriptionKey` null. `matchesQuery("BEATS")` lower-cases only the query to "beats", finds it in `titleKey` and returns true without looking further. `matchesQuery("room")` misses the title, hits `channelKey` and returns true. `matchesQuery("jazz")` misses both, finds the description key null and returns false instead of throwing. `matchesQuery("")` and `matchesQuery(null)` return true.

Now suppose the same object later gets `setVideoTitle("Jazz Night")`. `titleKey` becomes "jazz night", so `matchesQuery("jazz")` now returns true and `matchesQuery("beats")` returns false. That is exactly the point of refreshing in the setter rather than only in the constructors.

A test should cover the following. Matching is case-insensitive across title, channel and description. Null fields never cause an exception and never match. An empty or null query matches. Each of the three setters changes the outcome of a later match. Both constructors produce working keys, including the five-argument one, which leaves the high thumbnail null. One case should run the assertions under a Turkish default locale, to confirm that a title containing a capital I still matches a lower-case query.

@@ -5,6 +5,8 @@
  * link.
  */
 package com.melnenor.mp3musicdownload;
+
+import java.util.Locale;
 
 public class VideoModel {
 
@@ -19,12 +21,22 @@
      */
     String Downloadlink;
 
+    /**
+     * Lower-cased copies of the title, channel name and description, refreshed by the
+     * constructors and by the matching setters so matchesQuery does not lower-case every field
+     * again on each call. Writing the package-visible fields directly leaves these stale.
+     */
+    private String titleKey;
+    private String channelKey;
+    private String descriptionKey;
+
     public String getVideoTitle() {
         return VideoTitle;
     }
 
     public void setVideoTitle(String videoTitle) {
         VideoTitle = videoTitle;
+        titleKey = toKey(videoTitle);
     }
 
     public String getVidID() {
@@ -41,6 +53,7 @@
 
     public void setVideoChannelName(String videoChannelName) {
         VideoChannelName = videoChannelName;
+        channelKey = toKey(videoChannelName);
     }
 
     public String getVideoThumbnailUrl() {
@@ -57,6 +70,7 @@
 
     public void setVideoDescription(String videoDescription) {
         VideoDescription = videoDescription;
+        descriptionKey = toKey(videoDescription);
     }
 
     /**
@@ -70,6 +84,9 @@
         VideoThumbnailUrl = videoThumbnailUrl;
         VideoThumbnailUrlHigh = videoThumbnailUrlHigh;
         VideoDescription = videoDescription;
+        titleKey = toKey(videoTitle);
+        channelKey = toKey(videoChannelName);
+        descriptionKey = toKey(videoDescription);
     }
 
     public String getVideoThumbnailUrlHigh() {
@@ -98,5 +115,31 @@
         VideoChannelName = videoChannelName;
         VideoThumbnailUrl = videoThumbnailUrl;
         VideoDescription = videoDescription;
+        titleKey = toKey(videoTitle);
+        channelKey = toKey(videoChannelName);
+        descriptionKey = toKey(videoDescription);
+    }
+
+    /**
+     * Reports whether the title, channel name or description contains the query, ignoring case.
+     * A null or empty query matches every video; a null field never matches. Only the query is
+     * lower-cased here, the stored text was normalised when it was set.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsKey(titleKey, needle)
+                || containsKey(channelKey, needle)
+                || containsKey(descriptionKey, needle);
+    }
+
+    private static boolean containsKey(String key, String needle) {
+        return key != null && key.contains(needle);
+    }
+
+    private static String toKey(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 }
